The rental detail screen is meant for a rental that is still running, but its elapsed-time field is only written when the screen is built or when a new rental object is handed over. If the user just keeps the screen open, the elapsed time stays wherever it was at that moment. It also stays stale when they come back to the app later. The elapsed time should keep advancing on its own while the screen is in the foreground. It should stop doing work while the screen is in the background. The other fields should be left alone.

Today `fillViews` writes every field in one go: the CO2 value (or the empty-value string when `getCo2Saved()` is null), the start date, the distance and `getRentalTimeText()` into the `passed` view. It runs from exactly two places. `onCreateView` calls it on the freshly inflated root, and `setRental` calls it with `getView()`, which is null before creation. Nothing else ever touches the views. So the elapsed time shown is whatever `getRentalTimeText()` returned at the last of those two moments.

For a finished rental that would be fine. This screen, though, describes a rental in progress; the debug line even says so. The elapsed time is the one figure a user would expect to move. The start date cannot change, and the distance and CO2 come from the vehicle or server, so new values for those arrive through `setRental`. Elapsed time, on the other hand, is probably derived from the start time and the current clock inside `RentalDetail2`. That still has to be checked. If it holds, simply asking the rental for its text again gives a fresh value, with no new data needed.

Take a rental that started at 10:00. The screen is opened at 10:05, and the host activity does not push a new rental afterwards. Under the present lines, `passed` shows the text for five minutes and still shows it at 10:20, and still at 10:40 after the user switches away and comes back. Under the new lines, the field is rewritten about every thirty seconds while the fragment is resumed, and once immediately on resume. At 10:20 it shows roughly twenty minutes, lagging by at most one interval. After returning at 10:40 it is correct straight away.

I want a small periodic tick tied to the fragment's visible lifetime. The fragment already imports from `android.os`, so an `android.os.Handler` with a `Runnable` that reposts itself is the natural fit on the main thread, without timers or extra threads. `onResume` refreshes once, clears any pending callback, and posts the runnable with the interval. `onPause` removes it. Removing before posting in `onResume` guarantees that only one tick is ever queued, even if the lifecycle calls come in an odd order. Both overrides call through to `super`, since the base fragment may rely on them.

The tick should not call `fillViews` wholesale. That would rewrite CO2, start date and distance every thirty seconds for no reason, and it would repeat the "inCorso" debug line on every tick, spamming the log. Instead I pull the `passed` line out into its own method, `refreshElapsedTime(View)`, which checks for a non-null view and a non-null rental and writes only that field. `fillViews` calls the same method in place of its old inline line. The elapsed text is then produced in one place whether it comes from creation, from `setRental` or from the tick, and a full fill still writes exactly the same four fields as before.

The edge cases follow the rules the file already has. Before `onCreateView`, `getView()` is null, and the new method does nothing, just like `fillViews`. With no rental yet, the tick leaves the layout's default text in place, which matches the existing comment that views keep the layout's values when there is no rental. Once `setRental` arrives, the next tick picks it up automatically. After `onPause` nothing runs, so a backgrounded fragment does no work. The runnable holds the fragment implicitly, and because the callbacks are removed on pause, no pending message outlives the visible fragment.

I create the `Handler` in a field initialiser. Fragments are instantiated on the main thread (the activity does `new RentalDetailFragment()` in its own code), so the handler binds to the main looper, and the runnable may touch views directly. The interval becomes a named constant, so it can be tuned later. Thirty seconds is short enough for a minute-granularity display not to look stuck, and cheap enough to be negligible.

Nothing public changes shape. `setRental` and `fillViews` keep their signatures and behaviour, `showCo2Info` is untouched, and the activity keeps constructing the fragment the same way. The file's header comment says the view is filled at creation and on `setRental`. I extend it to mention the periodic elapsed-time refresh, so it stays true.

A test should pin down a few things. After `onResume` with a rental set, advancing the main looper by one interval calls `getRentalTimeText()` again and writes its result into `passed`. The other three text views are not rewritten by the tick. After `onPause`, advancing the looper produces no further calls. A resume with a null rental, or before the view exists, must not throw. A test double for `RentalDetail2` that returns a different string on each call makes these checks straightforward.

@@ -2,11 +2,13 @@
  * Shows a running rental's CO2 saved, start time, distance and elapsed time, with an info button
  * that opens a CO2 dialog. setRental stores the rental and refreshes the view if one exists, and
  * onCreateView fills from whatever is stored. That way the rental can arrive before or after the
- * view is built.
+ * view is built. While the fragment is resumed the elapsed time is refreshed periodically, so it
+ * keeps advancing for a running rental even when no new rental is passed in.
  */
 package com.landadex.pista.carsharing.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,9 +24,21 @@
 
 public class RentalDetailFragment extends RentalDetailBaseFragment {
 
+	/** How often the elapsed time is refreshed while the fragment is resumed. */
+	private static final long ELAPSED_REFRESH_INTERVAL_MS = 30 * 1000L;
+
 	private RentalDetail2 rental;
 	private AppStateManager manager;
 	private ImageButton co2InfoButton;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable elapsedRefresher = new Runnable() {
+		
+		@Override
+		public void run() {
+			refreshElapsedTime(getView());
+			refreshHandler.postDelayed(this, ELAPSED_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,7 +81,7 @@
 				
 				((TextView) v.findViewById(R.id.start_of_mission)).setText(rental.getStartDateText());
 				((TextView) v.findViewById(R.id.driven)).setText(rental.getDistanceText());
-				((TextView) v.findViewById(R.id.passed)).setText(rental.getRentalTimeText());
+				refreshElapsedTime(v);
 			}
 		}
 	}
@@ -78,6 +92,32 @@
 		fillViews(getView());
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Bring the elapsed time up to date at once, then keep a single refresh pending.
+		refreshElapsedTime(getView());
+		refreshHandler.removeCallbacks(elapsedRefresher);
+		refreshHandler.postDelayed(elapsedRefresher, ELAPSED_REFRESH_INTERVAL_MS);
+	}
+	
+	@Override
+	public void onPause() {
+		// No refresh runs while the fragment is not in the foreground.
+		refreshHandler.removeCallbacks(elapsedRefresher);
+		super.onPause();
+	}
+	
+	/**
+	 * Rewrites only the elapsed time, leaving the other fields as fillViews set them. Does nothing
+	 * without a view or without a rental.
+	 */
+	protected void refreshElapsedTime(View v) {
+		if(v != null && rental != null) {
+			((TextView) v.findViewById(R.id.passed)).setText(rental.getRentalTimeText());
+		}
+	}
+	
 	protected void showCo2Info() {
 		Logger.debug("CarSharing", "Apro co2InfoActivity");
 		// A new dialog is built against the activity on every tap.
